When a table view references a table whose value source is read-only, the configuration tab silently drops the "Zeilen" group with its add/remove and ordering checkboxes. Someone who knows these options from other tables cannot tell whether they are missing on purpose. The tab should briefly say, in German, that the table is read-only and therefore offers no row options, and only for such tables.

Today updateVisibility reduces the referenced table to two questions: is it an IDETableNode, and is its value source read-only. The column editor, the sort checkbox, the multi-selection checkbox and the selection caption follow the first question alone. The add/remove field, the rows caption and the move field need both, so they vanish for a read-only source. Nothing takes their place: the form simply has fewer rows, and the user has to guess that the table's value source is the cause.

I want a single sentence on the tab, directly under the table selector, because the selected table is what causes the restriction. Keeping the three controls visible but disabled would be another way to signal it, but that changes how the existing controls behave, shows checkboxes that have no use for this table, and still does not give the reason. A label that is always present in the layout and toggled in updateVisibility fits the pattern already used for the captions. I build it with LNLabel.createCaption like its neighbours and add it through addRow with an empty caption.

The condition deserves care. The hint must not be the plain opposite of the row controls' visibility, because those are also hidden when no table is chosen or when the node is some other kind of table. Claiming a read-only table there would be wrong. So I compute hasReadOnlySource as isIDETableNode combined with isReadOnly, and rowsConfigurable as isIDETableNode without a read-only source. The instanceof result still guards the call to getTableValueSourceType, so a null tableNode remains safe, and the source type is asked once instead of three times.

Take an IDETableNode whose isReadOnly is true. Under the present lines addRemoveField, rowsLabel and moveField all get setVisible(false) and no text appears. With the new lines hasReadOnlySource is true and rowsConfigurable is false, so those three stay hidden and the hint is shown. For tableNode null, isIDETableNode is false; the three controls get false as they do now, and the hint gets false too. For an IDETableNode with a writable source, the three controls get true as before and the hint is hidden.

A test should pin down these three cases, plus switching from a read-only table to a writable one and back, so that the hint disappears and returns with the selection. The hint refreshes exactly when the row controls do, since both are set in the same method; if the value source can change while the same table stays selected, whether that triggers a refresh still has to be checked, and it would affect the existing controls equally. ListEditorVisualsNode refers to this tab only through TAB_META_INFO, which is untouched, so it needs no adjustment. No model key is involved either: the label only displays text and stores nothing.

@@ -86,6 +86,12 @@
     private final LNLabel rowsLabel = LNLabel.createCaption(UIText.DE("Zeilen:"));
     private final LNLabel selectionLabel = LNLabel.createCaption(UIText.DE("Auswahl:"));
     private final LNLabel hierarchyLabel = LNLabel.createCaption(UIText.DE("Hierarchie:"));
+    /**
+     * Explains why the row options are missing; shown only while the referenced table has a
+     * read-only value source.
+     */
+    private final LNLabel readOnlyHintLabel = LNLabel.createCaption(
+        UIText.DE("Die Werte dieser Tabelle sind schreibgesch\u00fctzt, daher sind keine Zeilenoptionen verf\u00fcgbar."));
 
     /**
      * Created in createFields and read by updateVisibility, so they stay null until buildLayout
@@ -134,6 +140,9 @@
             Arrays.asList(NodeClassType.TABLE),
             TableCircleDetectionUtil.getCircleDetectionPredicate(ideContext.getExternalAccessManager().getNodeResolver(), (IDETableView) model.getCurrentNode()));
         addRow(UIText.DE("Tabelle:"), nodeSelection, FormAlignment.WEST);
+        // Sits directly under the table selector, because the chosen table is what causes the
+        // restriction.
+        addRow(Text.NIL, readOnlyHintLabel, FormAlignment.WEST);
 
         // Must precede the addRow calls below, which would otherwise add null components.
         createFields();
@@ -205,9 +214,15 @@
         // The && short-circuits, so getTableValueSourceType is reached only for an IDETableNode.
         // For example, an IDETableNode with a read-only source shows the column editor, sort and
         // selection controls but hides the add/remove, rows and move controls.
-        addRemoveField.setVisible(isIDETableNode && !tableNode.getTableValueSourceType().isReadOnly());
-        rowsLabel.setVisible(isIDETableNode && !tableNode.getTableValueSourceType().isReadOnly());
-        moveField.setVisible(isIDETableNode && !tableNode.getTableValueSourceType().isReadOnly());
+        boolean hasReadOnlySource = isIDETableNode && tableNode.getTableValueSourceType().isReadOnly();
+        boolean rowsConfigurable = isIDETableNode && !hasReadOnlySource;
+        addRemoveField.setVisible(rowsConfigurable);
+        rowsLabel.setVisible(rowsConfigurable);
+        moveField.setVisible(rowsConfigurable);
+
+        // Not the plain opposite of rowsConfigurable: without an IDETableNode the row controls are
+        // hidden as well, but the hint would be wrong.
+        readOnlyHintLabel.setVisible(hasReadOnlySource);
 
         // Copies the view's current flags into the checkboxes after visibility is settled, so they
         // show the node's values.
